The asynchronous image upload fails silently. When the file is missing, when the params JSON has no usable "data" value, when the connection fails, or when the server's reply is not a JSON object, the caller's BaseCallBack hears nothing. A screen waiting on an upload can spin forever with no way to tell the user what went wrong. Every failure of the async upload should reach the callback's network-error method on the main thread, with a short reason. getObject already reports its failures this way. Successful replies must keep arriving exactly as today.

Right now the asynchronous uploadImage has exactly one way to talk back to its caller. That is sendMessageCallback(callback, true, new JSONObject(ret)), which posts to the main thread and builds a HandleResponseJson. Every other exit from the private uploadImage routine ends without a callback. A missing file logs "file not exists" and returns null. The "data" sanity check throws JSONException when the params JSON lacks object text under "data". That exception and any ClientProtocolException or IOException from httpClient.execute land in catch blocks that only print a stack trace. A reply body that is not a JSON object throws JSONException from the final parse and meets the same fate.

sendMessageCallback itself has an isSuc parameter, but its comment says it plainly: with isSuc false nothing is delivered at all. So the hook that looks like an error path is a dead end. The upload is the only callback-based operation in this class that behaves like this. getObject, which also takes a BaseCallBack, routes its Volley failures to callBack.onErrorNetwork(error.toString()). The bitmap paths route theirs to onErrorResponse, the AsyncTask ones through postBitmap. The upload is the odd one out, and a caller cannot tell whether it is still running or has died.

I want a single small helper that posts a failure to the main thread and calls onErrorNetwork there. It sits next to sendMessageCallback and postBitmap. It uses mHandler, because the upload runs inside AsyncTask.doInBackground on a worker thread, and BaseCallBack implementations are probably written expecting the main thread. That is what Volley's listeners in getObject give them. The helper returns early on a null callBack, mirroring both sendMessageCallback and the null checks in getObject. A caller passing null today gets silence, and should keep getting it.

I considered reusing sendMessageCallback by giving its isSuc false branch something to do. It only carries a JSONObject, though, and a failure has no JSON to hand over. Bolting an extra string parameter onto it would make the success call site awkward. A separate method with a clear name reads better. It also leaves sendMessageCallback's comment true as it stands. I still want that comment to point at where failures go now, so a reader does not conclude that upload errors are still swallowed.

Using onErrorNetwork rather than routing errors through HandleResponseJson is deliberate. HandleResponseJson takes a server JSON reply and presumably dispatches on its contents. A missing file or a refused connection has no reply to interpret. onErrorNetwork already takes a String, and getObject already calls it with a message. So the same callback type gets consistent treatment from both entry points. That needs no new call shape and no change to BaseCallBack.

The missing-file branch gets the call before its return null, with the text "file not exists". That matches what is already logged there. The null return value stays as it is.

The "data" check needs more care. Today its JSONException falls into the same outer catch as the reply parse. If I only add a report to that outer catch, a bad params map and a bad server reply produce the same message, and they have very different causes. So I wrap the check in its own try. On JSONException it prints the trace, reports "invalid upload params: " followed by the exception text, and returns the empty string the routine already returns on failure. Because that return sits inside the outer try, its finally still shuts down the connection manager. No request is sent, as before. The only difference is that the caller now hears about it. The comment above the check claims "no request and no callback", so it has to be rewritten.

The outer JSONException catch then can only be reached by new JSONObject(ret) on the reply. I keep it rather than moving the reply parse into its own inner try. If both JSONObject constructions were wrapped, nothing left in the outer try would be declared to throw JSONException. The compiler rejects a catch of a checked exception that the try body cannot throw, so I would have to delete that catch. Leaving the reply parse where it is keeps the structure and the success call exactly as they are. That catch now reports "invalid upload response: " plus the exception text. The comment above the gzip branch says a non-JSON body "ends with no callback", and that sentence must change too.

The two I/O catches, ClientProtocolException and IOException, each gain a report of e.toString(). That is the same form downloadImage uses with postBitmap for its IOException. ClientProtocolException is a subclass of IOException, so keeping both catches in their current order changes nothing about which one runs.

What stays the same matters as much. A reply body that parses as a JSON object still goes to sendMessageCallback and then HandleResponseJson, whatever the status code. Some servers encode errors in the JSON, and HandleResponseJson is probably where that gets sorted out. The routine still returns ret on success, null for a missing file, and "" on the other failure paths. The blocking uploadImage(Protocal, String) overload has no callback and returns null on failure. It is outside this need and I leave it alone. getBitmap and downloadImage, which the test exercises, are untouched. HttpService only constructs the class, so nothing it relies on moves.

Take two examples. First, suppose the params JSON has no "data" key. optString gives the empty string, and parsing it throws JSONException. Today the exception is printed, the routine returns "", and the BaseCallBack never hears anything. With the change, onErrorNetwork runs on the main thread with a message that begins "invalid upload params: ". Still no request goes out.

Second, suppose the params are fine and the server answers status 200 with the plain body OK, without gzip. Today MyUtil.getString yields "OK", new JSONObject("OK") throws, and again nothing reaches the callback. With the change, onErrorNetwork receives "invalid upload response: " followed by the JSONException's text. A body like {"code":0} still reaches HandleResponseJson exactly as before.

There are edge cases to weigh. A file that disappears between the exists() check and FileBody reading it would surface as an IOException during execute, and is now reported. A null callback stays completely silent on every path, because the helper checks for it first. The failure message is posted from the worker thread and runs later on the main thread. The helper's parameters are final, so the Runnable captures them safely. No path can now report twice. The params check returns before any request, and the other reports sit in mutually exclusive catch blocks. The one success report runs only when the parse has already succeeded.

A test for this should drive the async upload with a recording BaseCallBack. It should use a file path that does not exist and check that onErrorNetwork receives "file not exists" after the main looper runs. With an existing file and params lacking "data", it should check that onErrorNetwork is called once with the "invalid upload params: " prefix and HandleResponseJson is never reached. If the suite can stub the HTTP layer, a non-JSON reply should give exactly one onErrorNetwork call carrying the "invalid upload response: " prefix. It is also worth pinning that a null callback produces no exception on any of these paths.

@@ -112,8 +112,8 @@
 
     /**
      * Posts only when isSuc is true and callBack is non-null. With isSuc false nothing is
-     * delivered at all. On the main thread, HandleResponseJson is then constructed with the JSON
-     * and the callback.
+     * delivered here; upload failures go through postUploadError instead. On the main thread,
+     * HandleResponseJson is then constructed with the JSON and the callback.
      */
     private void sendMessageCallback(final BaseCallBack callBack, final boolean isSuc,
             final JSONObject jsonObject) {
@@ -130,6 +130,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a failure of the async upload to onErrorNetwork on the main thread, the same
+     * method getObject uses for a network failure. A null callBack makes it silent.
+     */
+    private void postUploadError(final BaseCallBack callBack, final String error) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onErrorNetwork(error);
+            }
+        });
     }
 
     /** Delivers a bitmap, or the error when it is not null, on the main thread. */
@@ -617,8 +633,9 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // Runs the private uploadImage below, which hands the reply to the callback on the
-                // main thread. The response text is also logged in onPostExecute.
+                // Runs the private uploadImage below, which hands the reply, or the reason the
+                // upload failed, to the callback on the main thread. The response text is also
+                // logged in onPostExecute.
                 return uploadImage();
 
             }
@@ -631,20 +648,28 @@
             }
 
             private String uploadImage() {
-                // A missing file returns null before any request is made, and no callback is
-                // invoked.
+                // A missing file returns null before any request is made, and onErrorNetwork
+                // receives "file not exists".
                 if (!file.exists()) {
                     LogUtil.i(TAG, "file not exists");
                     Log.e(TAG, "file not exists");
+                    postUploadError(callback, "file not exists");
                     return null;
                 }
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     // The parsed object is not kept. The only effect of this step is that the
-                    // upload is abandoned, with no request and no callback, when the params JSON
-                    // lacks a "data" value holding JSON object text. For example, a missing "data"
-                    // gives optString the empty string, whose parse throws JSONException.
-                    new JSONObject(mProtocal.getParamsJson().optString("data"));
+                    // upload is abandoned before any request is made when the params JSON lacks a
+                    // "data" value holding JSON object text. For example, a missing "data" gives
+                    // optString the empty string, whose parse throws JSONException. The callback
+                    // then receives onErrorNetwork naming the params as the cause.
+                    try {
+                        new JSONObject(mProtocal.getParamsJson().optString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        postUploadError(callback, "invalid upload params: " + e.toString());
+                        return "";
+                    }
                     HttpPost httpPost = new HttpPost(mProtocal.getHost());
                     FileBody bin = new FileBody(file);
                     MultipartEntity multipartEntity = new MultipartEntity();
@@ -678,7 +703,7 @@
                     String ret = "";
                     // The status code is only logged. Any reply body that parses as a JSON object
                     // is delivered as a success, whatever the status. A body that is not a JSON
-                    // object throws JSONException below and ends with no callback.
+                    // object throws JSONException below and is reported to onErrorNetwork.
                     if (isNeedGzip(response)) {
                         LogUtil.i(TAG, "need gzip");
                         ret = VolleyHttpImpl.this.getStringFromGZIP(response.getEntity()
@@ -693,10 +718,15 @@
                     return ret;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    postUploadError(callback, e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postUploadError(callback, e.toString());
                 } catch (JSONException e) {
+                    // Only the reply parse can land here, since the params check above returns
+                    // on its own.
                     e.printStackTrace();
+                    postUploadError(callback, "invalid upload response: " + e.toString());
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
